A start-mode link opens phone-book mode only when `mode=phonebookmode` is the whole query. If a caller adds any other parameter, or a fragment, the link silently opens the ordinary assistant and is reported as an ordinary start. The mode should be honoured wherever it stands among the parameters. Links with a different mode value, even one with just a stray trailing question mark, should start normally.

`isPhonebookModeUrl` splits the link on question marks, requires exactly two parts and then compares the whole second part with `mode=phonebookmode`. That treats the query as one fixed string instead of a set of parameters. As soon as a caller appends something harmless, such as a source tag, the comparison fails. The start-mode branch then takes its other path, which the comment there gives as start type "16" instead of start mode 6 and type "23". The user lands in the wrong mode and the report is wrong too, with nothing to show why.

Take `x?mode=phonebookmode&a=1`. Today the split gives `x` and `mode=phonebookmode&a=1`, the second part is not equal to the expected text, and the answer is false. With the new lines the query is cut into `mode=phonebookmode` and `a=1`, the value found for `mode` is `phonebookmode`, and the answer is true. `x?a=1&mode=phonebookmode` goes the same way from false to true. The plain `x?mode=phonebookmode` is true before and after.

I want to read the value of `mode` and compare just that. A `contains` check on the link would be shorter, but it would also accept `submode=phonebookmode` or `mode=phonebookmode2`, so matching has to happen per parameter. `Uri.getQueryParameter` is the obvious library route, but it decodes values and throws for opaque URIs, while this public method currently accepts any string and simply says no. A small private helper on plain strings keeps that tolerance and needs no import.

A few edges need a decision. The query starts at the first question mark, so a later one inside another parameter's value no longer spoils the match. A fragment after the query is cut off, otherwise it would stick to the last value. If `mode` appears twice, the first one decides, so `x?mode=a&mode=phonebookmode` stays false as it is today. One odd input goes the other way: `x?mode=phonebookmode?` is accepted now only because `split` drops trailing empty parts. Under the new reading its value is `phonebookmode?`, which is a different mode, so it starts normally. I accept that, since the trailing mark really is part of the value. Values are still compared as written, without percent-decoding.

The signature of `isPhonebookModeUrl` stays, so its call in the start-mode branch needs no change; only the comment above that call has to be reworded, because it says any other query selects type "16". A test should pin the plain link, `mode` first and last among several parameters, a trailing fragment, a question mark in another value, a lookalike name such as `submode`, a longer value, a repeated `mode`, and a link with no query at all.

@@ -194,8 +194,9 @@
         // Prefix match: any URL that begins with the startmode address is handled here, with or
         // without a query.
         if (dealUrl.startsWith("vassistant://com.huawei.vassistant/startmode")) {
-            // For example ".../startmode?mode=phonebookmode" selects start mode 6 and start type
-            // "23"; any other query selects start type "16".
+            // For example ".../startmode?mode=phonebookmode", with or without other parameters,
+            // selects start mode 6 and start type "23"; any other mode, or none, selects start
+            // type "16".
             if (isPhonebookModeUrl(dealUrl)) {
                 VoiceDialog.setStartMode(6);
                 ModeUtils.startVaUiForCallBusiness();
@@ -254,11 +255,35 @@
      * @return 是否是电话本入口
      */
     public final boolean isPhonebookModeUrl(String dealUrl) {
-        // Splits on a literal question mark: "x?mode=phonebookmode" gives two parts and matches,
-        // while "x?mode=phonebookmode&a=1" or a URL with two question marks does not.
-        String[] callUrlParams = dealUrl.split("\\?");
-        return callUrlParams.length == 2
-                && TextUtils.equals(callUrlParams[1], "mode=phonebookmode");
+        // The first mode parameter decides, wherever it stands in the query:
+        // "x?mode=phonebookmode&a=1" and "x?a=1&mode=phonebookmode" both match.
+        return TextUtils.equals(getQueryValue(dealUrl, "mode"), "phonebookmode");
+    }
+
+    /**
+     * 读取链接查询串中指定参数的第一个值（不解码）
+     *
+     * @param url 链接
+     * @param name 参数名
+     * @return 参数值，不存在时返回null
+     */
+    private static String getQueryValue(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        // A fragment after the query does not belong to the last value.
+        int fragmentStart = url.indexOf('#', queryStart);
+        String query = fragmentStart < 0
+                ? url.substring(queryStart + 1)
+                : url.substring(queryStart + 1, fragmentStart);
+        String prefix = name + "=";
+        for (String param : query.split("&")) {
+            if (param.startsWith(prefix)) {
+                return param.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     /**
